Decoding an EmergencyNumberList can silently produce null. When the decoder reports an element index other than 0 or -1, the unknown-index report is made, and if that report returns instead of throwing, `deserialize` returns null. It does so without closing the structure it opened. A caller expecting a list then gets null and fails somewhere far from the real cause, and the decoder is left inside an unfinished structure. An unexpected index should always end decoding with a clear error that names the index. Valid input must decode exactly as it does today.

The decode loop in `deserialize` handles three cases. Index -1 ends the loop. Index 0 reads `items` and sets bit 0 of `bitMask0`. Any other index goes to the else branch, which calls `ErrorLog.failUnknownIndex(index)` and then `return null`. The comment there already spells out the weakness: if that call returns, decoding stops with null. That is the only path through this method that can hand back something other than a freshly built `EmergencyNumberList`.

Returning null here is wrong on two counts. The method's contract is to produce a list or fail. Callers that go through the serializer framework will probably treat the result as non-null and only break later, where nothing points back at the bad index. Also, `beginStructure` has already been called on the decoder, and the early return skips `input.endStructure(serialDesc)`. A decoder that tracks nesting is left one level deep, so anything the caller reads next from the same decoder is misaligned.

Whether `failUnknownIndex` always throws has to be checked in `ErrorLog`. It is probably meant to, but this method should not depend on that for its own correctness. So I keep the call, because it is the program's usual way of reporting the problem and whatever exception it raises should still win. Directly after it I put an unconditional throw. If the report throws, nothing changes. If it returns, decoding now fails with an exception instead of a null.

I considered calling `endStructure` before failing, so the decoder is balanced. Ending a structure that was not fully read is not meaningful, though, and some decoders probably check for leftover input there and would raise a different, more confusing error. Failing at the point of the bad index, with the index in the message, is the clearer result. I also considered falling out of the loop and letting the constructor report missing fields through the mask. That would hide the real problem behind a misleading "missing items" error, or accept the object when `items` was already read. So I rejected it.

For the exception type I use `IllegalArgumentException` from the standard library. The input, not the program state, is at fault. The serialization errors this program raises elsewhere, such as the missing-field report made from the list class through `SerializationErrors.throwMissingFields`, are probably of a kind that callers catch as illegal-argument failures. The message names the index and the type, for example "Unknown element index 5 for EmergencyNumberList", so the failure can be traced without a debugger.

Take an input whose decoder yields index 0 with a list of two numbers, then -1. Before and after the change, this reads the list, sets `bitMask0` to 1, calls `endStructure`, and builds the list from those items and mask 1. Now take a decoder that yields index 5. Today `failUnknownIndex(5)` runs, and if it returns, `deserialize` returns null with the structure still open. With the change, the same call runs first, and if it returns, an `IllegalArgumentException` with the message "Unknown element index 5 for EmergencyNumberList" propagates. No null ever reaches the caller.

Other paths are untouched. Index -1 alone still calls `endStructure` and passes mask 0 to the constructor, which reports the missing `items` field as before. A repeated index 0 still hands the earlier value back to `decodeSerializableElement`. Serialization, the descriptor and `childSerializers` do not change. Negative indices other than -1 already go to the unknown branch today and now fail the same way. The file's header comment describes `deserialize` and the inline comment in the else branch promises a null result, so both need rewording to state that an unknown index ends decoding with an error.

A test should drive `deserialize` with a stub decoder that returns 0 and then -1, and check that the list is built with its items. A second stub returns 5. Using an `ErrorLog` whose report does not throw, the test should check that an `IllegalArgumentException` with that message is raised rather than a null result. A third case returns only -1 and pins down that the missing-field error is still the one reported.

@@ -2,7 +2,8 @@
  * Serializes an EmergencyNumberList as a structure with one element, items, whose serializer is
  * read lazily from the list class. serialize writes that element between beginStructure and
  * endStructure. deserialize reads element indices until -1, setting a bit in a mask for each
- * element it reads, then builds the list from the items and that mask.
+ * element it reads, then builds the list from the items and that mask. Any other index ends
+ * decoding with an error; deserialize never returns null.
  */
 package unnamed;
 
@@ -64,10 +65,11 @@
 				// items stays null and the mask stays 0.
 				bitMask0 |= 0x00000001;
 			} else {
-				// Only index 0 exists in the descriptor, so any other index is reported; if that
-				// call returns, decoding stops with null.
+				// Only index 0 exists in the descriptor, so any other index is reported. If that
+				// report does not throw, decoding still fails here: returning null would hand the
+				// caller a missing list and leave the structure open.
 				ErrorLog.failUnknownIndex(index);
-				return null;
+				throw new IllegalArgumentException("Unknown element index " + index + " for EmergencyNumberList");
 			}
 		}
 		input.endStructure(serialDesc);
